The fuel-price statistics query reports the minimum and maximum price for a vehicle and tank, but not the average price. Anyone who wants a typical price has to work it out from the individual rows, and must remember whether non-positive prices should count. The query should also return the average fill-up price for the same vehicle and tank. It should treat zero and negative prices the way the minimum does, so the figures agree with each other.

The select-list in priceColumns carries two aggregate price columns today. Index 8, _miFp, comes from minPriceSql, and index 9, _maFp, is an inline MAX subquery. minPriceSql picks its rows with a CASE on the n_2.b(10023, ...) switch: when the switch is '1' every cl10 counts, and otherwise only cl10>0 counts. filterSql applies the same rule to the outer rows. There is no average. A consumer that wants a mean price has to add up the selected rows itself and repeat the switch logic, and that logic lives only inside SQL strings.

I want a third subquery, avgPriceSql, written exactly like minPriceSql. It uses its own alias tl_avf, the same CASE on the switch, and the same $VEHICLE_ID$ and $FILLUP_TANK$ placeholders, with AVG in place of MIN. It is a public constant next to minPriceSql, so code that builds its own column list can reuse it. That matches how callers already use priceExpr and minPriceSql, concatenating them with an alias. I don't put the average inline in the array the way _maFp is written, because then it could not be shared. I also don't add a Java-side average, because the query is the only place that knows the switch value per vehicle.

The new column goes at the end of priceColumns as index 17, "_avFp". Callers probably read these columns by position, so putting it anywhere else would shift the statistic axes at 14 to 16. Appending keeps every existing index as it is. replaceInColumns only swaps $PARAM_YEAR$, so the new entry passes through untouched. Its $VEHICLE_ID$ and $FILLUP_TANK$ placeholders are probably filled in later, wherever the ones in minPriceSql are, and that still has to be checked. The declaration order matters. The class javadoc already warns that the constants priceColumns reads must be declared above it. avgPriceSql has to sit above the array too, so I name it in that comment. The file header, which lists the pieces and the rule about non-positive values, needs the average added as well so it stays true.

Here is an example. One vehicle and tank has fill-ups with cl10 of 1.50, 1.70 and 0. With the switch not '1', minPriceSql gives 1.50 and the new average gives (1.50+1.70)/2 = 1.60. The zero row is also dropped by filterSql, so all three figures describe the same rows. With the switch '1', the minimum is 0 and the average is 3.20/3 ≈ 1.0667. Before this change neither case had an average column at all. AVG skips NULL cl10 values on its own, which matches the "cl10 IS NOT NULL" part of filterSql. If no row qualifies, for example when every price is non-positive and the switch is not '1', the average is NULL, just as the minimum is.

One thing I leave alone is the switch expression, which now appears four times. Pulling it into a shared constant is a separate tidy-up. The average only needs to copy the established pattern exactly. Another consumer builds its own copy of these columns from priceExpr and minPriceSql, and it will probably want avgPriceSql at its index 17 too. Its existing output does not change.

A test should check that priceColumns has 18 entries and that entries 0 to 16 are unchanged. Entry 17 should end in " AS _avFp" and contain the same n_2.b(10023, ...) switch CASE as minPriceSql. Against a small vle table, the query should return 1.60 and 1.0667 for the two switch settings above.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL pieces of a fuel-price statistics query: a price expression, a minimum-price
- * subquery, a select-list and a WHERE filter, with $VEHICLE_ID$, $FILLUP_TANK$ and $PARAM_YEAR$
- * placeholders inside. The string from n_2.b(10023, ...), compared with '1', switches the price
- * between cl15 and cl21. The same comparison decides whether non-positive cl10 values count in the
- * minimum and in the filter.
+ * subquery, an average-price subquery, a select-list and a WHERE filter, with $VEHICLE_ID$,
+ * $FILLUP_TANK$ and $PARAM_YEAR$ placeholders inside. The string from n_2.b(10023, ...), compared
+ * with '1', switches the price between cl15 and cl21. The same comparison decides whether
+ * non-positive cl10 values count in the minimum, in the average and in the filter.
  */
 package app.query;
 
@@ -11,8 +11,8 @@
 import com.google.android.gms.internal.auth.n_2;
 
 /**
- * priceExpr and minPriceSql must stay declared above priceColumns, which reads them during static
- * initialisation; a forward reference by simple name would not compile.
+ * priceExpr, minPriceSql and avgPriceSql must stay declared above priceColumns, which reads them
+ * during static initialisation; a forward reference by simple name would not compile.
  */
 public abstract class FuelPriceSql {
 
@@ -21,6 +21,13 @@
 
     // Minimum price
     public static final String minPriceSql = "(SELECT MIN(tl_mif.cl10) FROM vle AS tl_mif WHERE CASE WHEN (" + n_2.b(10023, "vle.vid", "0") + "='1') THEN 1=1 ELSE tl_mif.cl10>0 END AND tl_mif.vid=$VEHICLE_ID$ AND tl_mif.l26=$FILLUP_TANK$ )";
+
+    /**
+     * Average price over the same rows minPriceSql considers. With cl10 values 1.50, 1.70 and 0,
+     * the average is 1.60 when the switch is not '1' (the 0 is skipped) and about 1.0667 when it
+     * is '1'. NULL cl10 values never count; with no qualifying row the result is NULL.
+     */
+    public static final String avgPriceSql = "(SELECT AVG(tl_avf.cl10) FROM vle AS tl_avf WHERE CASE WHEN (" + n_2.b(10023, "vle.vid", "0") + "='1') THEN 1=1 ELSE tl_avf.cl10>0 END AND tl_avf.vid=$VEHICLE_ID$ AND tl_avf.l26=$FILLUP_TANK$ )";
 
     /**
      * _vx places a date on a year axis by day of year: 1 February 2021 (day 32) gives 2021 +
@@ -45,6 +52,8 @@
             n_2.b(10020, "vle.vid", "1").concat( " AS _sgh"),  // 14
             n_2.b(10021, "vle.vid", "0").concat( " AS _sgv"),   // 15
             n_2.b(10022, "vle.vid", "0").concat( " AS _sgp"),   // 16
+            // appended last so the indices above stay stable
+            StringJoiner.concat(avgPriceSql, " AS _avFp"), // 17 fp_avg
     };
 
     /**
